On devices where the system animator duration scale is set to 0, the special user entrance is effectively never seen: the view disappears almost as soon as it appears, however long a stay time was asked for. With animations off, the view should simply stand in its usual resting position for the full stay time and then go away. Devices with animations on should see no difference.

The hold between the two slides is itself an animation: the middle step runs alpha from 1 to 1 and exists only to keep the view still for stayTime. That ties the reading time to the animator clock. The platform multiplies animator durations by the device's animator duration scale, and at 0 every step in the AnimatorSet collapses, the hold included. onAnimationEnd then fires almost at once and removes the view. Someone who turns animations off wants less movement, not less information, so losing the announcement is the wrong result.

Take a 1000 px wide LiveIMView in landscape, a 400 px view and a stayTime of 3000. At scale 1 the view slides to endX 300, rests for 3000 ms and leaves. At scale 0 the present code goes through the same three steps in roughly a frame, so nobody can read it. With the new branch the view gets translationX 300 directly, remains there for 3000 ms through postDelayed, and is then removed. In portrait the same happens with endX 0.

I considered taking the hold out of the AnimatorSet for everyone and timing it with a posted callback between two separate slides. That would also change the stay on devices with a scale of 0.5 or 2, where it currently stretches with the slides, and it would split one sequence into two. A separate still path for exactly 0 leaves the animated sequence alone. I read the scale from Settings.Global with 1f as the fallback, so a device that has never stored the value keeps animating. Settings.Global needs API 17, which the app's minimum probably satisfies but which should be checked. Some power saving modes probably disable animators without touching this setting; those devices would keep today's behaviour.

Both paths must finish identically. Removing the view is not enough: isPlayingEnterRoomAnimation has to be cleared and handleTopMessage called, in that order, or the next top message would probably never be handled. I therefore put that ending in one Runnable, finish, which the still path posts and the animation listener runs. The listener now drops the set's listeners just before the view is removed rather than just after, which has no visible effect since the set has already ended. The opening comment describes only the animated run, so it needs a sentence about the still one.

A test should fix the scale at 0 and check that the view is still a child of flTopMessage just before stayTime elapses, sits at the expected translationX in both orientations, and is gone afterwards with the flag cleared before handleTopMessage is called. A second case at scale 1, and one with the setting absent, should confirm that the AnimatorSet still plays. A stayTime of 0 on the still path simply removes the view on the next pass of the message queue.

@@ -3,7 +3,8 @@
  * slides in from the right edge, holds for stayTime milliseconds, then slides out past the left
  * edge. The three steps run back to back in one AnimatorSet, so a run takes 2000 ms plus stayTime.
  * When the set ends, the view is removed and LiveIMView is told it may handle its top messages
- * again.
+ * again. If the animator duration scale of the device is 0, no set is played: the view is put in
+ * its resting place at once, stays there for stayTime and is then removed in the same way.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,6 +43,23 @@
         if (liveIMView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             endX = (liveIMView.width - viewEnterRoom.element!!.width) / 2f
         }
+        // Shared ending of the animated and the still entrance.
+        val finish = Runnable {
+            liveIMView.findViewById<FrameLayout>(R.id.flTopMessage)!!.removeView(viewEnterRoom.element)//移除view
+            // The flag is cleared before handleTopMessage runs, so that call sees no animation
+            // in progress.
+            liveIMView.isPlayingEnterRoomAnimation = false
+            liveIMView.handleTopMessage()
+        }
+        // A scale of 0 would end every step at once, the hold included, so the view is shown
+        // without movement and stayTime is measured by a delayed message instead.
+        val animatorScale = Settings.Global.getFloat(liveIMView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            viewEnterRoom.element!!.translationX = endX
+            liveIMView.postDelayed(finish, stayTime)
+            return
+        }
         val set = AnimatorSet()
         // The middle step animates alpha from 1 to 1, so it only holds the view still for
         // stayTime. The last step ends at minus the view's width, fully off screen.
@@ -58,12 +77,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 1338, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                liveIMView.findViewById<FrameLayout>(R.id.flTopMessage)!!.removeView(viewEnterRoom.element)//移除view
                 set.removeAllListeners()
-                // The flag is cleared before handleTopMessage runs, so that call sees no animation
-                // in progress.
-                liveIMView.isPlayingEnterRoomAnimation = false
-                liveIMView.handleTopMessage()
+                finish.run()
             }
 
             override fun onAnimationCancel(animator: Animator) {
